A changeView label only lands in the right spot when the fitSizeView label it depends on comes earlier in the tree. If the changeView label comes first, it subtracts whatever offsets the TimeNode already holds, so it ends up misplaced and stays there. Layout correctness should not hinge on child order, which also decides which views are drawn on top. Within one tree, a changeView label that precedes every fitSizeView label should end up shifted by the first one's offsets. Drawing order, trees already in the working order, and trees without a fitSizeView label must stay as they are.

The two label modes talk to each other through the TimeNode. A fitSizeView label measures its text and stores the style size minus the measured size with setWidthOffset and setHeightOffset. A changeView label keeps its style size and subtracts getWidthOffset and getHeightOffset from its margins. That exchange happens while the recursion walks the children in list order, so it only works in one direction. The header comment even says that the fit-size label must be visited first.

That rule is a trap for whoever writes the tree. In a FrameLayout the child order is also the drawing order, so a label that has to sit underneath the fit-size label must come before it. Today such a label can have the right stacking or the right position, but not both. Nothing signals the mistake: the margins are simply computed from whatever the TimeNode holds at that moment.

Take a fitSizeView label with a style width of 200 and a style height of 40, whose text measures 150 by 30. It stores a width offset of 50 and a height offset of 10. A changeView label with x 300, y 20 and a start-top position that comes after it gets a left margin of 250 and a top margin of 10. Swap the two and, assuming a fresh TimeNode starts at zero, the changeView label gets 300 and 20, and nothing corrects it later. With the new behaviour the swapped order also ends at 250 and 10.

The swapped order is worse when the TimeNode is not fresh. If it still carries a width offset of 80 from an earlier build, the same label gets a left margin of 220 today, which matches neither its own tree nor its style. After the change it is briefly placed at 220 during the build and then moved to 250 as soon as this tree's fit-size label has been measured.

I considered walking the tree beforehand to find and measure the fit-size label. That means creating, styling and binding a TextView just to throw it away, or binding the same node twice. The binding helpers live in ViewFactory and may well register something with the TimeNode, so I don't want to run them a second time. Another idea is to build the changeView labels last, but then they would be added last and drawn on top, unless I also tracked insertion indexes across nested containers.

So I leave construction order alone and correct the margins afterwards. A changeView label reached before any fitSizeView label is built exactly as today and is also remembered, together with its x and y before subtraction. When the first fitSizeView label stores its offsets, the remembered labels get new margins from those raw coordinates. Starting from the raw values matters: subtracting from the margins already set would count a stale offset on top of the new one.

Moving a label means knowing which margin its x and y went into. A label anchored to the end edge carries x as its right margin, and one anchored to the bottom carries y as its bottom margin; everything else uses left and top. The layout params already hold the gravity, so I derive the edges from that: the relative horizontal part compared with Gravity.END, the vertical part with Gravity.BOTTOM. This avoids repeating the position codes in yet another switch. Gravity.CENTER and the center-horizontal anchors match neither test for the horizontal edge, so they keep using the left margin. This has to agree with the position handling in the label branch for every code, which is worth covering in a test.

The raw coordinates have to be captured before the subtraction in the changeView case, since marginLeft and marginTop are overwritten there. The TextView has no layout params yet at that point, but that is harmless. The remembered labels are only touched from a later label's fitSizeView case, and by then the earlier label has received its params and been attached. Calling setLayoutParams again on the attached view also requests a new layout pass, so the change takes effect without extra work.

More than one fitSizeView label needs a definite rule. Today a changeView label uses the offsets most recently stored before it, and I keep that for any label that has a fit-size label ahead of it. Only labels with none ahead are remembered, and the first fit-size label settles them and empties the list. A second fit-size label therefore does not drag them along, and trees already in the supported order produce the same margins as before.

If a tree has changeView labels but no fitSizeView label at all, nothing ever moves the remembered ones. They keep the margins computed from the TimeNode, which is what happens today, so a caller that relies on offsets stored on the TimeNode by an earlier build still gets them.

The remembered state must be confined to one tree. onJsonTreeView is both the entry point and the recursive step, so resetting inside it as it stands would wipe the list at every child. I keep its public signature as the entry point, which clears the state and hands over to a private buildNode, and point the recursion in both container branches there. The list is cleared afterwards too, so the view does not hold on to labels it no longer needs, and clearing on entry covers a build that ended in an exception.

One consequence is that the recursion no longer passes through a public method, so a subclass overriding onJsonTreeView would only see the outer call. I think that is unlikely for this class, but it is worth a quick check. Another is that two separate calls to onJsonTreeView are still two trees: a label in the first call is not moved by a fit-size label in the second. They already share offsets through the TimeNode in the forward direction, and I leave that alone.

The header comment has to change with this, because its claim about visiting order becomes false. It should say what happens to a changeView label that comes first instead. The comment on the changeView case also needs a sentence explaining why the label is remembered even though an offset is subtracted straight away.

Tests should build the same pair of labels in both orders and expect the same margins, then check that the child order in the parent still matches the list. I would repeat the early-changeView case with end and bottom anchors, with the labels in different content nodes, with a TimeNode preloaded with a wrong offset, and with two fit-size labels following. A tree with only a changeView label should keep its present margins. The measured text size varies by device, so assertions are better phrased against the offsets read back from the TimeNode than against fixed pixels.

@@ -5,7 +5,9 @@
  * RadiisFrameLayout. Both then recurse into their children with the new container as parent, so
  * the view nesting mirrors the tree. A "label" node becomes a leaf TextView, and other types are
  * skipped. Labels share size offsets through the TimeNode: a "fitSizeView" label stores them and a
- * "changeView" label subtracts them, so the fit-size label must be visited first.
+ * "changeView" label subtracts them. A "changeView" label visited before every "fitSizeView" label
+ * of its tree is moved once the first of those has stored the offsets, so the order of the two in
+ * the tree is free.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -22,6 +24,7 @@
 import cn.com.zalrivik.norvarex.views.TreeNode;
 import cn.com.zalrivik.norvarex.util.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,16 @@
     private static final String TAG_FIT_SIZE_VIEW = "fitSizeView";
     private static final String TAG_CHANGE_VIEW = "changeView";
 
+    /**
+     * changeView labels of the tree being built that were reached before its first fitSizeView
+     * label; they are moved once that label has stored the offsets.
+     */
+    private final List<PendingLabel> mPendingLabels = new ArrayList<>();
+    /**
+     * True once a fitSizeView label of the tree being built has stored its offsets.
+     */
+    private boolean mFitSizeStored;
+
     public FlexibleView(Context context) {
         super(context);
         mContext = context;
@@ -68,6 +81,21 @@
      * 解析json,添加View
      */
     public void onJsonTreeView(final FrameLayout parent, JSONObject jsonObject, final TimeNode timeNode, TreeNode treeNode, OnVideoOsTagClickListener onVideoClick) {
+        // Pending labels belong to a single tree. Clearing them on entry also covers an earlier
+        // build that ended in an exception.
+        mPendingLabels.clear();
+        mFitSizeStored = false;
+        buildNode(parent, jsonObject, timeNode, treeNode, onVideoClick);
+        // Labels still pending have no fitSizeView label in their tree and keep the margins they
+        // were built with.
+        mPendingLabels.clear();
+    }
+
+    /**
+     * Builds one node and, for the container types, its children. This is the recursive step of
+     * onJsonTreeView; it leaves the pending labels in place between nodes of the same tree.
+     */
+    private void buildNode(final FrameLayout parent, JSONObject jsonObject, final TimeNode timeNode, TreeNode treeNode, OnVideoOsTagClickListener onVideoClick) {
 
         // A null type makes the String switch below throw NullPointerException, and each handled
         // branch reads the style at once, so both must be present.
@@ -192,7 +220,7 @@
                 // in list order, which is also their drawing order, later ones on top.
                 parent.addView(this);
                 for (int i = 0; i < size; i++) {
-                    onJsonTreeView(this, jsonObject, timeNode, childList.get(i), onVideoClick);
+                    buildNode(this, jsonObject, timeNode, childList.get(i), onVideoClick);
                 }
             }
             break;
@@ -274,7 +302,7 @@
                 // Children of a content node are built inside its container, not inside this
                 // FlexibleView.
                 for (int i = 0; i < size; i++) {
-                    onJsonTreeView(mContentLayout, jsonObject, timeNode, childList.get(i), onVideoClick);
+                    buildNode(mContentLayout, jsonObject, timeNode, childList.get(i), onVideoClick);
                 }
             }
             break;
@@ -306,13 +334,22 @@
                         //按照wrap_content进行重新修改
                         timeNode.setWidthOffset((int) Float.parseFloat(viewStyle.getWidth()) - tempW);
                         timeNode.setHeightOffset((int) Float.parseFloat(viewStyle.getHeight()) - tempH);
+                        // changeView labels built earlier could not know these offsets yet. The
+                        // list is empty after the first fitSizeView label, so later ones move
+                        // nothing.
+                        mFitSizeStored = true;
+                        movePendingLabels(timeNode);
                         break;
                     // Keeps the style size but shifts the label by the offsets a fitSizeView label
                     // stored; with the width offset of 50 above, x 300 becomes a left margin of
-                    // 250.
+                    // 250. Without a fitSizeView label so far, the TimeNode may hold no offsets or
+                    // old ones, so the label is also remembered with its unshifted coordinates.
                     case TAG_CHANGE_VIEW:
                         tempW = (int) Float.parseFloat(viewStyle.getWidth());
                         tempH = (int) Float.parseFloat(viewStyle.getHeight());
+                        if (!mFitSizeStored) {
+                            mPendingLabels.add(new PendingLabel(mTextView, marginLeft, marginTop));
+                        }
                         //减去偏移量重置坐标
                         marginLeft -= timeNode.getWidthOffset();
                         marginTop -= timeNode.getHeightOffset();
@@ -404,4 +441,51 @@
 
     }
 
+    /**
+     * Gives every pending changeView label the margins it would have had if the offsets now in the
+     * TimeNode had been stored before it was built, then forgets the labels.
+     */
+    private void movePendingLabels(TimeNode timeNode) {
+        for (PendingLabel label : mPendingLabels) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.view.getLayoutParams();
+            // Start from the style coordinates, because the current margins may already contain an
+            // older offset.
+            int marginX = label.x;
+            int marginY = label.y;
+            marginX -= timeNode.getWidthOffset();
+            marginY -= timeNode.getHeightOffset();
+            // The gravity tells which edge each coordinate is measured from: x is the right margin
+            // for end anchors and y the bottom margin for bottom anchors.
+            if ((params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
+                params.rightMargin = marginX;
+            } else {
+                params.leftMargin = marginX;
+            }
+            if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                params.bottomMargin = marginY;
+            } else {
+                params.topMargin = marginY;
+            }
+            // Setting the params again requests a layout for the attached label.
+            label.view.setLayoutParams(params);
+        }
+        mPendingLabels.clear();
+    }
+
+    /**
+     * A changeView label waiting for the offsets of its tree, with the x and y of its style before
+     * any offset is subtracted.
+     */
+    private static class PendingLabel {
+        private final TextView view;
+        private final int x;
+        private final int y;
+
+        PendingLabel(TextView view, int x, int y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
